pickDate fails quietly when the calendar popup never reaches the wanted month, or when no day in that month matches. It then confirms whatever date the popup holds. The helper should fail at that point, so a wrong pick is reported where it happens rather than in a later check.

Right now pickDate clicks prev_month until the header text equals the wanted "year年month月" string, stopping after 24 steps. When the loop ends, nothing checks that the header actually matched. It then clicks every day cell in rows after row 0 whose text equals the day number and whose colour is 0xff333333, and it never counts how many it clicked. After that it confirms.

Two things can go wrong without any failure. If the header format differs from the string built here, for example a zero-padded month, or the date is more than two years back, the loop runs all 24 times and the day is picked in a month 24 steps back. If the colour or layout of the day cells differs from what the helper expects, no cell matches and confirm keeps the popup's default date. With DAYS_BACK at 40, a header that never equals the built string gives a day two years earlier, or today. The spending test would then probably fail later, on the tv_begin_date comparison or in a Wait that times out after 10000 ms. That failure points away from the real cause, and any future caller that does not check the field would not fail at all.

I am keeping the fix inside the helper instead of adding checks at each call site, because the helper is what knows the header and the cells. First, once the stepping loop ends, I assert that the header equals the wanted string. That reports the expected and actual month text. Second, I count the clicks on matching dark cells and assert that exactly one was made before confirming. A count above one would mean the colour filter let a neighbouring month's day through, and that also deserves a failure.

The existing search loop stays as it is, including the 24-month cap and the row-0 skip. The comment above the loop is extended to say that failing to reach the month now stops the test there. For today minus 40 days with a matching header, the loop stops after one or two steps, the header assertion passes, exactly one cell is clicked, and the rest of the test behaves exactly as before.

@@ -117,9 +117,12 @@
         TextView month = content.findViewById(R.id.tv_calendarpopup_month);
         String wanted = date.getYear() + "年" + date.getMonthValue() + "月";
         // Steps back at most 24 months until the header matches year and month, so a date up to
-        // two years back can be reached.
+        // two years back can be reached; a date beyond that, or a header that never matches, fails
+        // here instead of picking a day in whatever month is shown.
         for (int i = 0; i < 24 && !month.getText().toString().equals(wanted); i++) click(content.findViewById(R.id.prev_month));
+        assertEquals(wanted, month.getText().toString());
         ViewGroup calendar = content.findViewById(R.id.calendar_calendarpopup);
+        int picked = 0;
         // Row 0 of the calendar is skipped, and only days drawn in 0xff333333 are clicked, so the
         // same day number from a neighbouring month is not picked.
         for (int row = 1; row < calendar.getChildCount(); row++) {
@@ -129,9 +132,13 @@
                 // days of the shown month are drawn dark, the neighbours' light
                 if (day.getText().toString().equals(String.valueOf(date.getDayOfMonth())) && day.getCurrentTextColor() == 0xff333333) {
                     click(day);
+                    picked++;
                 }
             }
         }
+        // Exactly one day of the shown month must carry the wanted number, or the confirm below
+        // would keep a stale or default date.
+        assertEquals(1, picked);
         click(content.findViewById(R.id.btn_calendarpopup_confirm));
         // Confirming must close the popup.
         assertFalse(popup.isShowing());
